The now-showing list gives no trace of what it asks the server or of how it reads the replies. When the list comes up empty, shows the error view or suddenly jumps to a different set of movies, nothing says which city, page and refresh state were sent, whether a saved city or cinema was missing, or what a failed reply carried. The movie and advert requests should be traceable in the device log: each request sent, each reply and how it was read, and a warning when a reply comes in while a newer movie request is still outstanding.

The fragment is the callback for two kinds of request, adverts and hot movies, and onResult separates them by url. A movie reply carries nothing that ties it to the request that produced it. It is read with whatever requestState and currentPage hold when it arrives. Both fields are set just before loadMovies is called: by reload (state -1, page 1), by a pull-down (state 0, page 1) and by a pull-up (state 1, page raised by one). Nothing in the class records anything about this, so a wrong page count or a surprising replacement of the list leaves no trace.

The weak spot is overlapping requests. reload can be called while a pull-up is still out. The activity calls it when the cinema changes, and onActivityResult calls it after a new city is picked. If a pull-up for page 3 is out and reload then runs, requestState becomes -1 and currentPage becomes 1. When the page 3 reply lands first, it is taken as a first load. movies is cleared and filled with page 3, and the page 1 reply then replaces it again. Both replies look normal to the code, so the only way to see what happened is to log each request and flag replies that come in while another movie request is pending.

I do not want to fix the mixing itself here. That would mean carrying the state with each request or dropping stale replies, and that changes what the list shows. The task is only to make the behaviour visible. So I keep two plain int fields that only feed the log. movieRequestCount numbers each movie request. pendingMovieRequests goes up in loadMovies and down when a movie reply arrives. If it is still above zero after the decrement, another movie request is out. The reply being handled is then read with the state of the latest request, and I warn with the page and state it is being read as. The decrement is guarded at zero, so a reply that was never counted cannot push it negative. These are fields on a fragment that ApiRequest probably calls back on the main thread, as it already updates views there, so no synchronisation is needed.

For the log itself I use android.util.Log with a TAG constant. Nothing else in the file logs, and the Android framework is already imported, so this is the smallest new dependency. ToastUtil is for the user and stays as it is. No toast or view call moves or changes.

In loadMovies the city fallback is hidden today. When no city is saved, "499" goes to the server silently. I compute the id once into a local cityId and pass the same value to requestHotMovies, so the request does not change. The missing city gets a warning. The debug line then shows the request number, city id, page, a readable state and the pending count. reload does the same for the cinema: with no saved cinema the adverts are requested with an empty id, which today is known only from a comment. I warn in that case and log the cinema id otherwise. The getAdverts call keeps its argument.

For the state I add a small private helper, describeState. It maps -1, 0 and 1 to the meanings in the field's comment (first load, pull down, pull up) and shows any other value raw. Writing "pull up" in the log is easier to read than a bare 1, and having one helper keeps the several messages consistent.

In onResult, the advert branch today ignores a failed reply without a trace. I add an else branch that warns and includes result.data. I concatenate it as a string, so whatever type data has, the message builds. The branch still returns without touching the refresh state, loading or the list, so the comment about that stays true. On success, showAdverts now logs how many adverts came back and whether they go into a new header or update the existing one. That is where a second header or an empty banner would first show. The count allows for a null list, since fromJsonType may return null when the field is missing, and the log should not be what fails.

On the movie side, a failure gets a warning as soon as the pull animation is ended and loading is hidden. The message names the page that failed and the state, and it comes before currentPage is stepped back, so it reports the page that was asked for. A successful reply logs how many movies the page held, again tolerating a null list in the message only. The existing page.isEmpty() call is untouched, so a null list behaves exactly as before. An empty later page is logged as "no more movies after page" with currentPage - 1, the page that stays shown. After the adapter is notified I log the total list size and the page it now reflects. A first load or pull-down that ends empty gets its own debug line next to showEmpty.

onActivityResult gets one debug line when a new city triggers a reload, with isSelected, so the log shows whether the loading indicator was also shown. Other request codes fall through as they do now.

Take two examples. First, reload during a pending pull-up. The pull-up logs "loadMovies #4: city 12, page 3, state pull up, pending 1". reload then logs its own request, "#5: ... page 1, state first load, pending 2". The first reply to arrive drops the count to 1 and logs "movie reply while 1 more pending; reading it as page 1, state first load". Today the same sequence replaces the list with no output. Second, a failed pull-up from page 2. It logs "movie page 3 failed, state pull up: " followed by the reply data. Then currentPage goes back to 2 and the same toast appears as today.

Nothing a caller sees changes. reload, currentPage, requestState, listView and headAdvertView keep their names and values, and the activity and the tests read them as before. All new members are private. The request arguments are the same strings, the order of onRefreshComplete, hideLoading, the toasts and the show calls is unchanged, and no comment becomes false. I add a one-sentence comment above the movie handling to explain the warning. The movie request is still sent before the advert request in reload. The new log lines go around the calls, not between them in a way that could reorder anything.

One edge case: if some ApiRequest path never calls back, for example on cancellation, pendingMovieRequests would stay raised and later replies would warn falsely. That probably does not happen, since every movie reply ends the pull animation and the list would stay stuck otherwise, but it still has to be checked. The cost of being wrong is only a misleading warning.

A test does not need to read the log. It should confirm that behaviour is unchanged under the new lines. After reload, currentPage is 1 and the four movies are shown. A pull-up that fails or comes back empty returns currentPage to its old value. A failed advert reply leaves headAdvertView as it was. A Robolectric-style shadow log could also assert that a reload issued while a pull-up is pending produces the overlap warning.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 public class MovieListFragment extends BaseFragment implements ApiRequest.ResponseCallback,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 
+	private static final String TAG = "MovieListFragment";
+	/** Movie requests sent whose replies have not come back yet; used for the log only. */
+	private int pendingMovieRequests = 0;
+	/** Numbers the movie requests in the log. */
+	private int movieRequestCount = 0;
 	public PullToRefreshListView listView;
 	/** -1 first load, 0 pull down, 1 pull up */
 	public int requestState = -1;
@@ -99,13 +105,26 @@
 		loadMovies();
 		CinemaData cinema = AppContext.getInstance().preferences.getCinema();
 		// Without a saved cinema the adverts are asked for with an empty id.
+		if (cinema == null) {
+			Log.w(TAG, "reload: no saved cinema, requesting adverts with an empty cinema id");
+		} else {
+			Log.d(TAG, "reload: requesting adverts of cinema " + cinema.id);
+		}
 		AccountApi.getAdverts(cinema == null ? "" : cinema.id, this);
 	}
 
 	void loadMovies() {
 		City city = AppContext.getInstance().preferences.getCity();
 		// City id "499" is used when no city is saved; the page is sent as a string.
-		AccountApi.requestHotMovies(city == null ? "499" : city.id, "" + currentPage, this);
+		String cityId = city == null ? "499" : city.id;
+		if (city == null) {
+			Log.w(TAG, "loadMovies: no saved city, falling back to city " + cityId);
+		}
+		movieRequestCount++;
+		pendingMovieRequests++;
+		Log.d(TAG, "loadMovies #" + movieRequestCount + ": city " + cityId + ", page " + currentPage + ", state "
+				+ describeState(requestState) + ", pending " + pendingMovieRequests);
+		AccountApi.requestHotMovies(cityId, "" + currentPage, this);
 	}
 
 	@Override
@@ -113,6 +132,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// a new city: reload, with the loading indicator while this page is shown
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+			Log.d(TAG, "onActivityResult: city changed, reloading (selected " + isSelected + ")");
 			if (isSelected) {
 				showLoading();
 			}
@@ -126,15 +146,28 @@
 			if (result.isSuccess()) {
 				showAdverts(JsonUtils.<ArrayList<Advert>>fromJsonType(JsonUtils.getField(result.data, "advert_data"),
 						new TypeToken<ArrayList<Advert>>() {}.getType()));
+			} else {
+				Log.w(TAG, "advert request failed, keeping the current header: " + result.data);
 			}
 			// Advert replies end here, so they never touch the refresh state, the loading
 			// indicator or the list.
 			return;
 		}
+		if (pendingMovieRequests > 0) {
+			pendingMovieRequests--;
+		}
+		// The reply is read with the state of the latest request; if another movie request is
+		// still out, this reply may belong to an earlier one and be read with the wrong page.
+		if (pendingMovieRequests > 0) {
+			Log.w(TAG, "movie reply while " + pendingMovieRequests + " more pending; reading it as page " + currentPage
+					+ ", state " + describeState(requestState));
+		}
 		// Every movie reply, success or not, ends the pull animation and hides loading.
 		listView.onRefreshComplete();
 		hideLoading();
 		if (!result.isSuccess()) {
+			Log.w(TAG, "movie page " + currentPage + " failed, state " + describeState(requestState) + ": "
+					+ result.data);
 			// a later page only steps back; a first page shows the error view
 			if (requestState == 1) {
 				currentPage--;
@@ -146,8 +179,11 @@
 		}
 		List<MovieData> page = JsonUtils.fromJsonType(JsonUtils.getField(result.data, "movie_data"),
 				new TypeToken<List<MovieData>>() {}.getType());
+		Log.d(TAG, "movie page " + currentPage + " returned " + (page == null ? "no list" : page.size() + " movies")
+				+ ", state " + describeState(requestState));
 		// An empty later page keeps the shown list and steps the page back, as on failure.
 		if (requestState == 1 && page.isEmpty()) {
+			Log.d(TAG, "no more movies after page " + (currentPage - 1) + ", stepping back");
 			currentPage--;
 			ToastUtil.show(getActivity(), getString(R.string.movies_no_more));
 			return;
@@ -158,15 +194,33 @@
 		}
 		movies.addAll(page);
 		movieAdapter.notifyDataSetChanged();
+		Log.d(TAG, "showing " + movies.size() + " movies after page " + currentPage);
 		// Only a first load or a pull-down can end here with no movies.
 		if (movies.isEmpty()) {
+			Log.d(TAG, "no movies for " + describeState(requestState) + ", showing the empty view");
 			showEmpty(getString(R.string.network_result_no), false);
 		} else {
 			showContent();
 		}
 	}
 
+	/** The meaning of requestState, for the log. */
+	private static String describeState(int state) {
+		switch (state) {
+		case -1:
+			return "first load";
+		case 0:
+			return "pull down";
+		case 1:
+			return "pull up";
+		default:
+			return "unknown (" + state + ")";
+		}
+	}
+
 	private void showAdverts(ArrayList<Advert> adverts) {
+		Log.d(TAG, "showing " + (adverts == null ? "no advert list" : adverts.size() + " adverts")
+				+ (headAdvertView == null ? " in a new header" : " in the existing header"));
 		// The header is added to the list once; later replies only update its adverts.
 		if (headAdvertView == null) {
 			headAdvertView = new MoviesHeadAdvertView(getActivity(), this, adverts);
